Filling in measurement values for the PADI reports does far more work than the data needs. For every reading that arrives, obtainMeasurements walks all the rows of the table and parses each row's measure code again. For every hourly reading, obtainCurveData builds a new calendar and a new container, and it recalculates the same day limits for every measure. The cost grows with rows times readings, on a path that several reports share. Make both methods do work proportional to the data, and return exactly the values they return today.

The two methods that turn readings into report data both repeat work inside their inner loops. In obtainMeasurements, each non-null reading triggers a pass over the whole of objQueryResult. In that pass every row's column 5 is concatenated into a string, parsed with Long.parseLong and compared with the code of the reading. The codes do not change between readings, so every parse after the first pass gives an answer that is already known.

The information needed to avoid this is already at hand. While the rows are copied into objQueryResult, the code of each one is put in htMeasures with a throwaway new Object() as its value. The table therefore knows which codes exist but not which rows carry them, and that missing link is what the later scan rebuilds each time. If the value is the list of rows for the code, a reading can go straight to its rows.

I key the table by Long rather than by the text of the code. The present comparison is numeric, so two rows whose codes read "12" and "012" both match a reading for 12, and a string key would quietly lose the second one. With Long keys they share one list. The only side effect is that such a pair leads to one request instead of two, and both rows still receive the value. Ordinary codes are requested once each, as they are now.

A list per code is necessary, not a single row, because the present loop has no break: every row with the matching code gets the value. Storing the Object[] itself is enough, since objQueryResult[i] is assigned that same objRow, and writing column 6 through the list is writing it in the returned array. A reading whose code belongs to no row is ignored today because nothing compares equal, so the lookup has to tolerate a missing list and do nothing.

Take three rows with codes 101, 102 and 101, and two readings, 102 with value 7.5 and 101 with value 3.0. Under the present lines the two readings cause six concatenations and six parses, and the rows end up with "3.0", "7.5" and "3.0" in column 6. Under the new lines there are three conversions while the rows are loaded and two lookups afterwards, the first giving one row and the second giving two. Column 6 ends up with the same three texts.

Converting the code while loading moves one failure slightly earlier. A code that is not a whole number, or a null that becomes the text "null", fails today with NumberFormatException when the keys are enumerated for the requests. Long.valueOf on the same text throws the same exception, only sooner, and still before any readings are asked for. The enumeration order of the keys may also differ, since Long and String hash differently. That should not matter, because each reading carries its own measure code, though I would check that the readings helper does not attach meaning to the order of requests.

In obtainCurveData the waste has another shape. The start and end of the day depend only on dInitialDate, yet they are derived again for every measure, including a call to AddOneDay, which probably needs a calendar of its own. I calculate them once before the loop. I keep the order of operations: the next day is derived from the untruncated start, and only then are the nanos of both set to zero. For 2024-03-05 00:00:00.250 both ways give 00:00:00 on the 5th and 00:00:00 on the 6th.

I do not hand the same two Timestamp objects to every request. Timestamp is mutable, and whether the readings helper adjusts the dates it receives still has to be checked. Keeping the two limits as milliseconds and creating a small Timestamp from them for each request costs almost nothing and preserves the independence the requests have now. The request list can also be sized from objQueryResult.length. At present it takes its capacity from htMeasures, a table this method creates empty, so that table has no purpose left and goes, along with a description string in the loop that is built for each measure and not used in the request.

The loop over the curve readings is the busier part, since a measure brings up to one reading per hour. For each one it fetches the container, takes its array, sets one cell, creates another container, puts the array into that and stores it again under the same key. The container already in hmValues can take the description and the array directly. I still call setMeasure for every reading, so the description of the last reading wins as before. This relies on setMeasure simply replacing what the container holds, which is probably so but is worth confirming.

obtainHour asks for a new Calendar each time, and Calendar.getInstance is not a cheap call. I let the caller pass one in and reset it with setTimeInMillis before reading HOUR_OF_DAY. The calendar is local to the method call, so two reports running at once cannot disturb each other. A static calendar would save a little more, but Calendar is not safe to share between threads, so I rule that out. For a day with 24 readings of one measure, 24 calendars and 24 extra containers become one calendar and no extra container, while the reading of 14:00 still lands in row 14.

I leave the signatures, the result types and the contents of the results alone. The PDF builders and a validation helper call these methods with a connection and expect the same array and Hashtable back. Reducing the number of database calls would be a larger change, and this needs no new query.

A test should pin down the cases where a faster version could drift. For the table, that means two rows sharing a code, a null reading that leaves column 6 as the query returned it, and a reading with an unknown code. For the curve, it means several hours of two interleaved measures, checking that each value sits at its own hour in its own container, and that the request limits are the truncated start and the truncated next day.

@@ -70,8 +70,15 @@
                     objRow = (Object[])((Vector)listMeasures).elementAt(i);
                     //add row of the object array
                     objQueryResult[i] = objRow;
-                    //add code to the hashtable
-                    htMeasures.put("" + objRow[5], new Object());
+                    //keep the row under its measure code, several rows can share the same code
+                    Long loCode = Long.valueOf("" + objRow[5]);
+                    List listRows = (List)htMeasures.get(loCode);
+                    if(listRows == null)
+                    {
+                        listRows = new ArrayList();
+                        htMeasures.put(loCode, listRows);
+                    }
+                    listRows.add(objRow);
                 }
             }
         }
@@ -93,7 +100,7 @@
             //create an object type of 'CenBdiMeasureReadingsRequestData'
             measureData = new CenBdiMeasureReadingsRequestData();
             measureData.initAll(); //initialize object
-            long loMeasureCode = Long.parseLong("" + e.nextElement());
+            long loMeasureCode = ((Long)e.nextElement()).longValue();
             //set measure code to object
             measureData.setMeasureCode(loMeasureCode); //setting into object 'measureData',
             Timestamp tsInicio = new Timestamp(dInitialDate.getTime());
@@ -116,12 +123,13 @@
             long loMeasureCode = values.getMeasureCode();
             if(values.getValueIsNull() != true)
             {
-                //check the 6th column where are the measure codes
-                for(int i = 0; i < objQueryResult.length; i++)
+                //get only the rows of objQueryResult that have this measure code
+                List listRows = (List)htMeasures.get(Long.valueOf(loMeasureCode));
+                if(listRows != null)
                 {
-                    //compare the measure codes to insert measurement values
-                    if(loMeasureCode == Long.parseLong("" + objQueryResult[i][5]))
-                        objQueryResult[i][6] = "" + values.getValue(); //row with values of measurements is replaced
+                    String strValue = "" + values.getValue();
+                    for(int i = 0; i < listRows.size(); i++)
+                        ((Object[])listRows.get(i))[6] = strValue; //row with values of measurements is replaced
                 }
             }
         }
@@ -186,7 +194,6 @@
 
          objArg = new Object[1][1];
          objArg[0][0] = "" + intIdSecuencialElemento;
-         Hashtable htMeasures = new Hashtable();
          //call query to obtain all measurements codes
          listData = CenOpeQueryHelper.callQuerySystem(objArg, _STR_METHOD_PADI_OBTAIN_MEASURE_LOAD_CURVE, strUserName, strLanguage, strCountry, loUserId, loProfileId, conn);
          if(listData != null && !listData.isEmpty())
@@ -213,7 +220,15 @@
                  bdiHeader.setCountry(new Country(strCountry));
 
                  // Preparamos el array con todas las medidas
-                 aLMeasure = new ArrayList(htMeasures.size());
+                 aLMeasure = new ArrayList(objQueryResult.length);
+
+                 //the day limits are the same for all the measures, so they are calculated only once
+                 Timestamp tsInicio = new Timestamp(dInitialDate.getTime());
+                 Timestamp tsFin = AddOneDay(tsInicio);
+                 tsInicio.setNanos(0);
+                 tsFin.setNanos(0);
+                 long loInicio = tsInicio.getTime();
+                 long loFin = tsFin.getTime();
 
                  /*create an object that contains the columns's data of the second table*/
                  for(int i=0; i< objQueryResult.length; i++)
@@ -222,16 +237,12 @@
                      measureData = new CenBdiMeasureReadingsRequestData();
                      measureData.initAll(); //initialize object
                      long loMeasureCode = Long.parseLong("" + objQueryResult[i][0]);
-                     String stMeasureDescription = "" + objQueryResult[i][1];
                      //set measure code to object
                      measureData.setMeasureCode(loMeasureCode); //setting into object 'measureData',
-                     Timestamp tsInicio = new Timestamp(dInitialDate.getTime());
-                     Timestamp tsFin = AddOneDay(tsInicio);
-                     tsInicio.setNanos(0);
-                     tsFin.setNanos(0);
-                     measureData.setIniDate(tsInicio);
-                     measureData.setEndDate(tsFin);
-                     //aLMeasure is ArrayList that initially was created without quantity of objects
+                     //each request has its own Timestamp objects, because they are mutable
+                     measureData.setIniDate(new Timestamp(loInicio));
+                     measureData.setEndDate(new Timestamp(loFin));
+                     //aLMeasure is ArrayList that was created with room for all the measures
                      aLMeasure.add(measureData); //adding object to dynamic arraylist       -- ojo mejorable
 
                      //put code as key and the object with the arrayList of measure just for the key(code)
@@ -242,19 +253,19 @@
                  //set measurements values into the same but second table
                  //check the measure values of the first table
                  int INTSIZE = aLMeasurement.size();
+                 Calendar calHour = Calendar.getInstance(); //only one calendar for all the readings
                  for(int intContMeasure = 0; intContMeasure < INTSIZE; intContMeasure++)
                  {
                      //get measurement values in object type of 'CenBdiMeasureReadingsValuesData'
                      CenBdiMeasureReadingsValuesData values = (CenBdiMeasureReadingsValuesData)aLMeasurement.get(intContMeasure);
                      long loMeasureCode = values.getMeasureCode();
                      String stMeasureDescription = values.getDescMeasure();
-                     //get the values array of the container for this measure code
-                     Object[][] objAux = ((CenOpePadiContainerMeasure)hmValues.get("" + loMeasureCode)).getMeasureValues();
-                     int intHour = obtainHour(values.getMeasureDate());
+                     //get the container for this measure code, it is updated in place
+                     CenOpePadiContainerMeasure containerMeasure = (CenOpePadiContainerMeasure)hmValues.get("" + loMeasureCode);
+                     Object[][] objAux = containerMeasure.getMeasureValues();
+                     int intHour = obtainHour(calHour, values.getMeasureDate());
                      objAux[intHour][1] = "" + values.getValue(); //row with values of measurements is replaced
-                     CenOpePadiContainerMeasure containerMeasureAux = new CenOpePadiContainerMeasure();
-                     containerMeasureAux.setMeasure(stMeasureDescription, objAux);//object measure description, array values
-                     hmValues.put("" + loMeasureCode, containerMeasureAux);
+                     containerMeasure.setMeasure(stMeasureDescription, objAux);//object measure description, array values
                  }
              }
          }
@@ -461,11 +472,11 @@
     }
 
     // obtain hour from timestamp type
-    private static int obtainHour(Timestamp ts)
+    // the calendar is given by the caller, to reuse it between calls; its time is overwritten
+    private static int obtainHour(Calendar cal, Timestamp ts)
     {
         int intHour = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
+        cal.setTimeInMillis(ts.getTime());
         intHour = cal.get(Calendar.HOUR_OF_DAY);
 
         return intHour;
